The body and vitals tests repeat the same low-level steps many times over. Each one copies a TextView cast to type into a field, a ListView cast to find a list on a held screen, a performItemClick on a child plus a start of the next started intent to open a row's detail, and a latest-dialog button click followed by draining the looper. The copies are long and easy to get slightly wrong, which hides what each test is checking. These steps should read as short, named actions, with every screen, assertion and order kept exactly as it is today.

The file already has small helpers for the common steps, such as click, text, save, resume and row. Several steps still appear inline in their raw form, though. Setting a field's text is written as a cast of findViewById to TextView followed by setText. That happens inside save and six more times in the tests: the waist edit, the body-fat value, the systolic and diastolic fields, the temperature edit and the height value.

Finding a list on a screen held by an ActivityController is also written out each time. It is a cast of controller.get().findViewById to ListView, and it appears for the waistline list three times, the blood-pressure list twice, the temperature list twice and the height list once. Twice it sits inside a getCount call, which makes those assertions hard to scan.

Opening a row's detail is the most repeated pair of lines. It calls performItemClick on the ListView with getChildAt(position) and then passes position as both the position and the id. It then starts whatever shadowOf(activity).getNextStartedActivity() returns. That pair occurs twice in the waist test and twice in the vitals test.

The two delete confirmations share a shape too. Each takes ShadowDialog.getLatestDialog(), finds the ok button, performs the click and calls idle. The vitals test even keeps a local Dialog only to do this once.

The need is readability and a single place for each step, not new behaviour. When a step is spelled out six times, a later change to how it works has to be made six times. The height test already shows one such subtlety: a stale child view no longer accepts a click once the list reloads. The tests are also the documentation of how these screens behave, and the casts hide the part that matters, such as which field gets which value or which row is opened.

I add four static helpers beside the existing ones, in the same style: package-private, static, with a short comment. The first, type(activity, id, value), does the TextView cast and setText, and save now calls it in place of its inline line. The second, listView(controller, id), returns the cast ListView from controller.get(). The third, tap(controller, list, position), does performItemClick(list.getChildAt(position), position, position) and returns start of the next started intent on controller.get(), typed generically the same way start is. The fourth, confirm(id), clicks the given button on the latest dialog and calls idle.

I pass the ListView into tap rather than looking it up by id. In the vitals test the blood-pressure list bp is found once before the temperature edit and is not looked up again before its row is opened. Looking it up again inside tap would change which view object gets the click. Taking the list as given keeps every call exactly as it is now. I take the controller rather than an Activity because every list screen whose rows are tapped is already held as a controller, so the call sites read tap(waists, list, 1) and tap(temperatures, t, 0).

I leave alone the height test's accessibility clicks through performAccessibilityAction. They test a different path on purpose: a kept view before idle and a fresh child after it. Folding them into tap would change what that test checks. The DatePicker updateDate calls also stay as they are, because they appear in different forms, on the field datePicker and on a looked-up view. The AVQuery lookups stay too, because they filter in different ways or not at all.

Here is one example of behaviour staying the same. In the waist test the current lines call list.performItemClick(list.getChildAt(1), 1, 1) and then start(shadowOf(waists.get()).getNextStartedActivity()). The new tap(waists, list, 1) runs exactly those two calls with the same arguments and returns the MeasurementDetailMainActivity the assignment expects. The label 腰围 and the value 81　cm are then asserted just as before. Likewise, type(edit, R.id.input_waist, "79.5") puts "79.5" in the same field before button_save is clicked, and preferences still report the waistline as 79.5.

Here is a second example. The vitals delete currently stores the latest dialog in menu, finds delete_body_menu_ok_button, clicks it and idles. confirm(R.id.delete_body_menu_ok_button) does the same, and the test still asserts that detail is finishing and that the resumed blood-pressure list has a count of 0. The waist delete becomes confirm(R.id.delete_measurement_record_dialog_ok_tv). The following checks are untouched: the detail is finishing, the list count is 2 and one hipline row remains.

Because the local Dialog goes away, the android.app.Dialog import is no longer used, so I drop it. ShadowDialog stays imported because confirm uses it. TextView stays because type, text and row use it, and ListView stays as well. One comment describes performItemClick calling the item listener for position 1. I reword it so it still says which row is opened and what happens, now through tap.

One edge case is worth keeping in mind. tap calls getChildAt, so as now, the list must already have been laid out, either by an earlier row call or by the test's own flow. tap deliberately does not lay the list out itself. Adding a measure and layout there would change the waist test's second open, which today clicks the child the list already has after resume. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, with the same expected values and in the same order, so the tests should pass or fail exactly as they do now.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,12 +104,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of one field on a screen, as typing into it would. */
+    static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     /** Types into one field of an add screen and saves; the screen closes on success. */
     static Activity save(Intent addIntent, int input, String value, int saveButton) {
         // A validation failure leaves the screen open, which callers detect through isFinishing on
         // the returned activity.
         Activity add = start(addIntent);
-        ((TextView) add.findViewById(input)).setText(value);
+        type(add, input, value);
         click(add, saveButton);
         return add;
     }
@@ -129,6 +133,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The list view with the given id on the screen held by the controller. */
+    static ListView listView(ActivityController<?> controller, int id) {
+        return (ListView) controller.get().findViewById(id);
+    }
+
+    /**
+     * Clicks the child at position through the list's item listener, passing position as the id
+     * too, and starts the screen that click opened. The list must already have child views.
+     */
+    static <T extends Activity> T tap(ActivityController<?> controller, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return start(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Clicks one button of the latest dialog and drains the looper. */
+    static void confirm(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
     }
 
     /** The hub as tab 3's 健康档案 row opens it. */
@@ -202,16 +226,15 @@
         save(click(waists.get(), R.id.body_data_waistline_main_act_add_tv), R.id.input_waist, "80", R.id.button_save);
         measurement("waistline", "2001-03-05 08:00:00", "81");
         resume(waists);
-        ListView list = (ListView) waists.get().findViewById(R.id.body_data_waistline_main_act_lv);
+        ListView list = listView(waists, R.id.body_data_waistline_main_act_lv);
         assertEquals(3, list.getCount());
         assertEquals("80cm", row(list, 0, R.id.body_data_weight_main_list_item_value_tv)); // saved now
         assertEquals("81cm", row(list, 1, R.id.body_data_weight_main_list_item_value_tv));
         assertEquals("82cm", row(list, 2, R.id.body_data_weight_main_list_item_value_tv));
 
-        // performItemClick on the ListView calls its item listener with the row at position 1, the
-        // 81 cm entry.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        MeasurementDetailMainActivity detail = start(shadowOf(waists.get()).getNextStartedActivity());
+        // Tapping position 1 calls the list's item listener with that row, the 81 cm entry, and
+        // opens its detail.
+        MeasurementDetailMainActivity detail = tap(waists, list, 1);
         assertEquals("腰围", text(detail, R.id.measurement_detail_main_act_type_label_tv));
         // The detail separates the value and unit with a full-width space, while the list joins
         // them.
@@ -220,26 +243,24 @@
         // and caches the latest waistline in preferences.
         Activity edit = start(click(detail, R.id.measurement_detail_main_act_edit_tv));
         assertEquals("81", text(edit, R.id.input_waist));
-        ((TextView) edit.findViewById(R.id.input_waist)).setText("79.5");
+        type(edit, R.id.input_waist, "79.5");
         click(edit, R.id.button_save);
         assertTrue(edit.isFinishing());
         assertEquals("79.5", AppPreferences.getInstance(edit).getWaistline());
 
         resume(waists);
-        list = (ListView) waists.get().findViewById(R.id.body_data_waistline_main_act_lv);
+        list = listView(waists, R.id.body_data_waistline_main_act_lv);
         // The count stays at 3, so the edit replaced the row instead of adding one. Position 0 is
         // then opened and deleted.
         assertEquals(3, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        detail = start(shadowOf(waists.get()).getNextStartedActivity());
+        detail = tap(waists, list, 0);
         click(detail, R.id.measurement_detail_main_act_delete_tv);
         // Confirming the delete dialog finishes the detail screen. The list drops to two rows, and
         // the seeded hipline row is still in the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_measurement_record_dialog_ok_tv).performClick();
-        idle();
+        confirm(R.id.delete_measurement_record_dialog_ok_tv);
         assertTrue(detail.isFinishing());
         resume(waists);
-        assertEquals(2, ((ListView) waists.get().findViewById(R.id.body_data_waistline_main_act_lv)).getCount());
+        assertEquals(2, listView(waists, R.id.body_data_waistline_main_act_lv).getCount());
         assertEquals(1, new AVQuery<AVObject>("BodyMeasurement").whereEqualTo("type", "hipline").find().size());
     }
 
@@ -257,7 +278,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         add.datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TextView) add.findViewById(R.id.input_bodyfat)).setText("20");
+        type(add, R.id.input_bodyfat, "20");
         click(add, R.id.button_save);
         assertEquals("时间不能晚于当前", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -294,8 +315,8 @@
         // The blood-pressure record is given an explicit day, March 3, 2020 (Calendar.MARCH is
         // month 2), which must survive an unchanged edit later.
         AddVitalMainActivity add = start(click(pressures.get(), R.id.vital_blood_pressure_add_button));
-        ((TextView) add.findViewById(R.id.add_vital_systolic_edit)).setText("120");
-        ((TextView) add.findViewById(R.id.add_vital_diastolic_edit)).setText("80");
+        type(add, R.id.add_vital_systolic_edit, "120");
+        type(add, R.id.add_vital_diastolic_edit, "80");
         ((DatePicker) add.findViewById(R.id.add_vital_record_date)).updateDate(2020, Calendar.MARCH, 3);
         click(add, R.id.add_vital_save_button);
         assertTrue(add.isFinishing());
@@ -311,31 +332,29 @@
         // this user.
         resume(pressures);
         resume(temperatures);
-        ListView bp = (ListView) pressures.get().findViewById(R.id.vital_blood_pressure_list_view);
-        ListView t = (ListView) temperatures.get().findViewById(R.id.vital_temperature_list_view);
+        ListView bp = listView(pressures, R.id.vital_blood_pressure_list_view);
+        ListView t = listView(temperatures, R.id.vital_temperature_list_view);
         assertEquals("120/80", row(bp, 0, R.id.body_data_vital_value));
         assertEquals("36.5　℃", row(t, 0, R.id.body_data_vital_value));
         assertEquals(3, new AVQuery<AVObject>("Vital").whereEqualTo("user", AVUser.getCurrentUser()).find().size());
 
         // The temperature's detail and edit screens show the plain number. After saving 37.2 the
         // list still has one row, so the entry was updated in place.
-        t.performItemClick(t.getChildAt(0), 0, 0);
-        VitalDetailsMainActivity detail = start(shadowOf(temperatures.get()).getNextStartedActivity());
+        VitalDetailsMainActivity detail = tap(temperatures, t, 0);
         assertEquals("36.5　℃", text(detail, R.id.vital_details_value_text));
         AddVitalMainActivity edit = start(click(detail, R.id.vital_details_edit_button));
         assertEquals("36.5", text(edit, R.id.add_vital_temperature_edit));
-        ((TextView) edit.findViewById(R.id.add_vital_temperature_edit)).setText("37.2");
+        type(edit, R.id.add_vital_temperature_edit, "37.2");
         click(edit, R.id.add_vital_save_button);
         assertTrue(edit.isFinishing());
         resume(temperatures);
-        t = (ListView) temperatures.get().findViewById(R.id.vital_temperature_list_view);
+        t = listView(temperatures, R.id.vital_temperature_list_view);
         assertEquals(1, t.getCount());
         assertEquals("37.2　℃", row(t, 0, R.id.body_data_vital_value));
 
         // The blood-pressure detail appends mmHg, and the edit form splits the value back into the
         // systolic and diastolic fields.
-        bp.performItemClick(bp.getChildAt(0), 0, 0);
-        detail = start(shadowOf(pressures.get()).getNextStartedActivity());
+        detail = tap(pressures, bp, 0);
         assertEquals("120/80　mmHg", text(detail, R.id.vital_details_value_text));
         AddVitalMainActivity bpEdit = start(click(detail, R.id.vital_details_edit_button));
         assertEquals("120", text(bpEdit, R.id.add_vital_systolic_edit));
@@ -349,12 +368,10 @@
         // The detail menu's ok button deletes the record and finishes the detail screen, leaving
         // the resumed list empty.
         click(detail, R.id.vital_details_menu_button);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.delete_body_menu_ok_button).performClick();
-        idle();
+        confirm(R.id.delete_body_menu_ok_button);
         assertTrue(detail.isFinishing());
         resume(pressures);
-        assertEquals(0, ((ListView) pressures.get().findViewById(R.id.vital_blood_pressure_list_view)).getCount());
+        assertEquals(0, listView(pressures, R.id.vital_blood_pressure_list_view).getCount());
     }
 
     @Test
@@ -369,14 +386,14 @@
         // January is month 0. Only the first ten characters of the stored date are compared,
         // because stored dates carry a time part.
         add.datePicker.updateDate(2020, Calendar.JANUARY, 15);
-        ((TextView) add.findViewById(R.id.input_height)).setText("170");
+        type(add, R.id.input_height, "170");
         click(add, R.id.button_save);
         assertTrue(add.isFinishing());
         String date = new AVQuery<AVObject>("BodyMeasurement").find().get(0).getString("date");
         assertEquals("2020-01-15", date.substring(0, 10));
 
         resume(heights);
-        ListView list = (ListView) heights.get().findViewById(R.id.listview_height_records);
+        ListView list = listView(heights, R.id.listview_height_records);
         assertEquals("170cm", row(list, 0, R.id.record_bodydata_list_value));
         // The row view is kept, then the screen is paused and resumed without idle. A click on
         // that earlier view returns false; after idle, the new first row accepts the click and
